The channel list marks the stored channel with a check icon, but only while a row is being drawn. Nothing outside the row drawing can ask which channel is currently chosen. A screen that opens on a long channel list cannot scroll to the checked row or read the chosen channel without repeating the preference lookup. Both modes are affected: the plain selection list and the home-channel list. The adapter should be able to report the position and the channel that carry the check, or that none does. Row drawing must stay exactly as it is.

Today, getView decides the check icon by itself. In one branch for a null mode it reads "selectPindao" from AppCache.pindaoPrefs. In a parallel branch for any other mode it reads "homePindao" from AppCache.homePrefs. It then compares the stored string with pindao.name and either clears the background of holder.images or sets sure_addr_ico. The knowledge of which preference belongs to which mode lives only inside that if/else. It is also written out twice, once per branch, with identical comparison and drawing code.

That is the gap. The adapter is the one place that knows how mode maps to a preference. A caller that wants to know which row is checked has two options, and both are poor. It can copy that mapping, which would drift as soon as one side changes. Or it can walk the adapter's views, which only exist for visible rows. The select-channel activity builds this adapter with a null mode, so it is probably the first place that wants to scroll to the chosen channel when it opens.

I want the adapter to answer two questions: at which position is the checked channel, and which PindaoInfo2 is it. I will add a public getCheckedPosition that returns -1 when nothing matches, and a getCheckedPindao that returns null in the same case. A position is what list scrolling needs. The channel object saves the caller a second lookup through getItem.

I considered storing the checked position as a field and filling it in during getView. That would be wrong. getView only runs for rows being drawn, so the field would be unset or stale for off-screen rows. It would also change whenever the list scrolled. Computing the answer from the preference and the list on each call keeps it correct whenever the preference changes elsewhere. The list is a channel list, so a linear scan costs nothing worth caching.

To keep one source of truth, I will pull the mode-to-preference choice into a private getCheckedName. That method returns AppCache.pindaoPrefs.get("selectPindao") for a null mode and AppCache.homePrefs.get("homePindao") otherwise. A private isCheckedPindao will wrap the comparison. getView then collapses its two branches into a single test that sets sure_addr_ico when the channel is checked and clears the background otherwise.

The old condition cleared the icon when the string was null or not equal to pindao.name. The new one shows the icon only when the string is non-null and equal. That is exactly the negation, so every row draws as before. The order of equals stays stored-string-first, so a null pindao.name still simply fails to match.

Edge cases. If the stored preference is null, getCheckedPosition returns -1 without touching the list. If the list is null, it also returns -1. That matters because the no-argument constructor leaves pindaos unset, and getCount already treats null as empty. getCheckedName uses neither context nor inflater, so the new query works with either constructor, unlike getView. I will extend the field comment to say so, since that comment is otherwise the one that warns about the constructor. If two channels share the stored name, getView still checks both rows, but getCheckedPosition reports the first. That is the sensible target for scrolling, and I will document the scan order.

Some examples. Take a list named "news", "sports", "finance", a null mode, and "selectPindao" stored as "sports". Today the second row shows sure_addr_ico and the others are cleared, and nothing else can learn that. Afterward the rows draw the same, getCheckedPosition returns 1, and getCheckedPindao returns the "sports" entry. With a non-null mode and "homePindao" stored as "news", the result is 0. If "homePindao" is unset, the result is -1 and getCheckedPindao returns null, just as no row shows the icon.

Nothing else in the file has to move. getCount, getItem and the holder are untouched. PindaoViewHolder keeps its public fields, so the click listener that reads the holder from the view tag keeps working. The constructor signatures do not change, so the activity's existing construction compiles as before. The header comment at the top describes the check icon, so I will add a sentence there about the new query.

A test should pin down the following. For each mode, getCheckedPosition reads the matching preference and ignores the other one: a null mode with only "homePindao" set should give -1. It should return -1 for a missing preference, for a name absent from the list, and for an adapter built with the no-argument constructor. It should return the first index when names repeat. A rendering check should confirm that the checked row still gets sure_addr_ico and every other row gets a null background, in both modes.

@@ -4,6 +4,8 @@
  * hand it later to a PindaoLogoCallback bound to that row's logo view. The check icon marks the
  * channel whose name equals a stored preference chosen by mode: "selectPindao" in
  * AppCache.pindaoPrefs when mode is null, otherwise "homePindao" in AppCache.homePrefs.
+ * getCheckedPosition and getCheckedPindao report the row that carries that check icon, or -1 and
+ * null when no row does, so a caller can scroll to or read the chosen channel.
  */
 package selnotia.fromzjtxpost.adapter;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * Only the three-argument constructor sets this, the context, the list and the inflater, so
-	 * getView needs that constructor.
+	 * getView needs that constructor. getCheckedPosition needs neither and returns -1 when no list
+	 * is set.
 	 */
 	AvatarLoader imageLoader = null;
 
@@ -66,6 +69,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first channel whose name equals the stored preference for this
+	 * adapter's mode, or -1 when no preference is stored, no list is set or no channel matches.
+	 */
+	public int getCheckedPosition() {
+		String checkedName = getCheckedName();
+		if ((checkedName == null) || (pindaos == null)) {
+			return -1;
+		}
+		for (int i = 0; i < pindaos.size(); i++) {
+			if (checkedName.equals(pindaos.get(i).name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the channel at getCheckedPosition, or null when that position is -1.
+	 */
+	public PindaoInfo2 getCheckedPindao() {
+		int position = getCheckedPosition();
+		return position >= 0 ? pindaos.get(position) : null;
 	}
 
 	@Override
@@ -108,27 +136,32 @@
 		if (pindao.name != null) {
 			holder.title.setText("" + pindao.name);
 		}
-		String pindaoString;
-		// Either way, a null preference or a different name clears the icon. Only an exact name
-		// match shows sure_addr_ico.
-		if (this.mode == null) {
-			pindaoString = AppCache.pindaoPrefs.get("selectPindao");
-			if ((pindaoString == null) || (!pindaoString.equals(pindao.name)))
-				holder.images.setBackgroundDrawable(null);
-			else
-				holder.images.setBackgroundDrawable(this.context.getResources()
-						.getDrawable(R.drawable.sure_addr_ico));
-		} else {
-			pindaoString = AppCache.homePrefs.get("homePindao");// 首页频道
-			if ((pindaoString == null) || (!pindaoString.equals(pindao.name)))
-				holder.images.setBackgroundDrawable(null);
-			else
-				holder.images.setBackgroundDrawable(this.context.getResources()
-						.getDrawable(R.drawable.sure_addr_ico));
-		}
+		// In either mode, a null preference or a different name clears the icon. Only an exact
+		// name match shows sure_addr_ico.
+		if (isCheckedPindao(pindao))
+			holder.images.setBackgroundDrawable(this.context.getResources()
+					.getDrawable(R.drawable.sure_addr_ico));
+		else
+			holder.images.setBackgroundDrawable(null);
 
 		convertView.setTag(holder);
 		return convertView;
+	}
+
+	/**
+	 * The stored channel name for this adapter's mode: "selectPindao" in AppCache.pindaoPrefs when
+	 * mode is null, otherwise "homePindao" in AppCache.homePrefs.
+	 */
+	private String getCheckedName() {
+		if (this.mode == null) {
+			return AppCache.pindaoPrefs.get("selectPindao");
+		}
+		return AppCache.homePrefs.get("homePindao");// 首页频道
+	}
+
+	private boolean isCheckedPindao(PindaoInfo2 pindao) {
+		String checkedName = getCheckedName();
+		return (checkedName != null) && checkedName.equals(pindao.name);
 	}
 
 	public class PindaoLogoCallback implements ImageCallback {
